Every change of the text in the plus/minus counter does more work than it needs to. The value read from the field is formatted back into a string and parsed a second time before the buttons are refreshed, and this happens on the main thread for each typed character. Handle a text change with a single parse, leaving the displayed count, button states and callback values as they are.

The text watcher already holds the number it needs: it builds countBig from the field, or takes minCount when the field is empty. It then calls setCount with countBig.toString(), and setCount passes that string to parseCount to get a BigDecimal back. So each text change formats a value that was parsed a moment earlier and parses it again, only to reach a comparison with minCount and the code that follows. The cause is simply that setCount accepts nothing but a String.

I want the part of setCount that works on a number to be reachable with a number. The public String version keeps its signature and its default argument, parses, and delegates to a private version taking a BigDecimal, which the watcher calls directly. The product card and the slip count dialog both hold this view, so the public entry point must keep working as it does. I keep the name setCount for the private version because it is the same operation at a later stage, and the argument type is enough to tell the two apart. Remembering the last parsed value in a field would also avoid the second parse, but it adds state that has to agree with the text, which is a poor trade for something a parameter solves.

Take the text "12" with minCount at 1. Today the watcher parses 12, formats it to "12", parses that to 12 again, and then finds it is not below the minimum. Afterwards it parses 12 once and passes it straight to the comparison. With "0" and the same minimum, setCount raises its own value to 1 in both cases, the text is left alone because the flag is false, and the callback still receives 0, since the watcher reports its own countBig and not the raised one.

Dropping the round trip is safe because BigDecimal's string form is defined to convert back to an equal value, scale included: "1.50" stays 1.50, and exponent notation survives too. Any cleaning that parseCount does for outside input has nothing to act on in a string that BigDecimal itself produced. The watcher's first parse of the raw text is not touched, so text that it rejects today is rejected in the same way. The false flag also has to stay, because rewriting the text from inside the watcher would trigger it again; I want that reason written next to the version the watcher uses.

The gain per keystroke is small, a few short-lived objects and one parse, but it costs no behaviour. A test should pin that behaviour: after entering "0" with a minimum of 1 the text remains "0" and the callback gets 0, an empty field reports minCount, and setCount called with the string "0" still displays 1.

@@ -212,18 +212,24 @@
     }
 
     /**
-     * Values below minCount are raised to it. Values above maxCount are shown as they are, with
-     * the plus button disabled. Pass needToUpdateText = false when the text already holds the
-     * value, as the text watcher does. Rewriting the text there would fire the watcher again from
-     * inside itself.
+     * Parses count and applies it. Values below minCount are raised to it. Values above maxCount
+     * are shown as they are, with the plus button disabled. Pass needToUpdateText = false when the
+     * text already holds the value.
      */
     fun setCount(count: String, needToUpdateText: Boolean = true) {
-        val countBig = parseCount(count).let {
-            if (it < minCount) {
-                minCount
-            } else {
-                it
-            }
+        setCount(parseCount(count), needToUpdateText)
+    }
+
+    /**
+     * Takes a count that is already parsed, so the text watcher does not turn its value into a
+     * string and back on every change. The watcher passes needToUpdateText = false, because
+     * rewriting the text there would fire it again from inside itself.
+     */
+    private fun setCount(count: BigDecimal, needToUpdateText: Boolean) {
+        val countBig = if (count < minCount) {
+            minCount
+        } else {
+            count
         }
         binding.run {
             if (needToUpdateText) {
@@ -360,10 +366,7 @@
                         } else {
                             BigDecimal(counterEditText.text.toString())
                         }
-                    setCount(
-                        countBig.toString(),
-                        false
-                    )
+                    setCount(countBig, false)
                     countChangeCallback?.invoke(countBig)
                 }
             })
